A node-level visibility adapter picks its compartment once, when it is built. If the node gains that compartment later, its show flag has no effect on it: a compartment that the flag says to hide stays on screen, and later flag changes pass it by. If the compartment is replaced, the adapter keeps switching the discarded one. The adapter should follow whichever matching compartment the node currently has, and a compartment that arrives later should take the visibility its flag asks for. Compartments already present when the adapter is built must keep the visibility they have.

The node-level half of this class rests on one field, `node`, which holds the compartment the adapter controls. Today `initialize(Node)` fills it with `findChild(this.container.getChildren())` and attaches the adapter to the result if there is one. The only other write is the one in `removeNodeAdapters`, which clears it. Between construction and disposal the field is therefore a snapshot of the children as they were at the start.

That matters because `refreshNodeVisibility` acts only when `getFeature()` matches the changed feature and `node` is not null. If the container has no matching child at construction, the field stays null and every later flag change falls through that condition without a trace. The style holds the right value, but nothing carries it to the compartment on the screen.

Take a node whose show flag is false and which has no matching compartment when the adapter is built. A compartment whose type equals `getChildType` is then inserted, visible. Under the present lines `node` remains null, so the compartment stays visible although the flag says false, and setting the flag to true and back to false changes nothing. Under the new lines the insertion leads to a fresh lookup, the flag reads false against a visible compartment, and the compartment is hidden. From then on it answers to flag changes like any other.

The second case is replacement. Say compartment A is found at construction, is then removed, and compartment B of the same type takes its place while the flag is true. When the flag goes to false, the present code calls `setVisible(false)` on A, which no longer belongs to the node, and B stays shown. With the new lines the adapter lets go of A when it leaves, picks up B when it arrives, and hides B when the flag drops.

The cause is that nothing listens to the container node itself. The adapter joins the style's and the compartment's adapter lists, and neither of those reports that the container's children have changed. So the container needs a listener, and the events of interest are the ones on its persisted and transient children. Both features count, because `findChild` searches `getChildren()`, which covers children of either sort, and a compartment should not be missed for being transient.

The shortest route would be to attach the visibility adapter to the container as well and extend its own `notifyChanged`. I decide against that. `ERHierarchyVisibilityAdapter` overrides `notifyChanged`, so whether the new handling ran there would depend on a call to super, and such an override would also start receiving events from a notifier it never had before. `DiagramVisibilityAdapter` also disposes every `AbstractVisibilityAdapter` it comes across, and if it happens to walk a live adapter list, having this object in the container's list could disturb that walk. A small private `AdapterImpl` avoids both questions, since it is not a visibility adapter and its events never reach a subclass.

Field order makes this safe. The tracker is created by a field initializer, which runs before the constructor body, so it exists by the time `initialize(Node)` attaches it. Calling `getChildType` from the base constructor is not new, as `findChild` already depends on it there. What does change is that both `getChildType` and `getFeature` may now be asked at any time while the adapter lives, and I want that written on the two declarations for whoever writes the next subclass.

On a children event I first check whether the current `node` still has the container as its `eContainer()`. If it does, there is nothing to do. This keeps unrelated insertions cheap, and it also means that a reordering, or a second child of the same type placed in front, does not make the adapter jump to another compartment. Only when the followed compartment is gone, or there never was one, does `findChild` run again, and it still takes the first match as it does at construction.

A newly found compartment needs its flag applied straight away, otherwise it would show the wrong state until somebody toggles the flag. I read the flag with `eGet` from the container's style, and I ask for that style by the class that declares the feature, through `getEContainingClass()`. I prefer this to hard-coding the data compartment style, because a subclass such as the hierarchy adapters may well have a flag declared on a different style, and `eGet` on a style without that feature throws. If the container has no such style, there is no flag to follow and the compartment is left as it is.

The write goes through the command manager, the route the class header already gives for flag refreshes. It is skipped when the compartment already agrees with the flag. That matters most for undo and redo: putting back a compartment that was in step with its flag should not produce another command. If the two really differ, the command runs as it does for a flag change. How the command manager nests a command that starts while the child is still being inserted has to be checked in the running editor, though flag changes arriving inside a command probably raise the same question already.

Compartments present at construction are a deliberate exception. Today they are only watched, and their visibility is not touched until a flag changes. Matching them to the flag during construction would alter diagrams merely by opening them, so `initialize` only attaches to the compartment. One difference a caller can notice is that a compartment which arrives later and disagrees with its flag is switched to match it.

Disposal has to undo the extra registration. `removeNodeAdapters` takes the tracker off the container before it drops the compartment and clears the field. An event already being delivered while disposal happens can still reach the tracker, so it checks that `container` is set before doing anything. Attaching and detaching now sit together in `followCompartment`, which means the compartment's adapter list and the field cannot drift apart, and disposal simply follows null.

One limit remains. The type is compared when the child arrives, so a child inserted first and given its type afterwards would go unnoticed until the next change to the children. I expect view creation to set the type before inserting, but that still has to be confirmed. Watching every child's type would cost a listener per child for a case that probably does not occur, so I leave it out.

A test should build an adapter over a node without the compartment, with the flag false, insert a visible one and expect it to be hidden, then set the flag to true and expect it to be shown. It should replace a compartment and check that only the new one reacts and that the old one no longer holds the adapter. It should also pin that a compartment present at construction keeps its visibility even against its flag, that a second child of the same type does not take over, that transient children are followed too, and that after `dispose` neither the container nor the compartment holds a listener from this class.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the show-compartment flags of a DataCompartmentStyle onto notation views. Built for a
  * Diagram, it listens to the diagram and its style; built for a Node, it listens to the node's
- * style and to the child compartment whose type matches getChildType. When a show flag changes,
+ * style and to the child compartment whose type matches getChildType. That compartment is followed
+ * for as long as the adapter lives: one that arrives late is picked up and given the visibility its
+ * show flag asks for, and one that leaves the node is let go. When a show flag changes,
  * the refresh runs through the command manager: a diagram-level change is copied onto every
  * child's style, and a node-level change sets the matching compartment's visibility. Dispose
  * detaches in the mode chosen at construction.
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -28,11 +31,34 @@
 /**
  * Abstract class for all adapters what keep visibility in sync
  *
+ * A node-level adapter belongs to its container and not to one compartment, so the compartment
+ * may come, go or be replaced without a new adapter being needed.
+ *
  */
 public abstract class AbstractVisibilityAdapter implements Adapter {
 
 	private Node container;
+	// The compartment being followed; null while the container has no child of the wanted type.
 	private Node node;
+	
+	/**
+	 * Watches the container for children that come and go. It is a listener of its own, so that
+	 * subclasses overriding notifyChanged neither see the container's events nor have to pass
+	 * them on.
+	 */
+	private final Adapter compartmentTracker = new AdapterImpl() {
+		public void notifyChanged(Notification event) {
+			Object feature = event.getFeature();
+			// An event already under way when the adapter is disposed still arrives here, with
+			// the container gone.
+			if ((container != null) &&
+					((feature == NotationPackage.eINSTANCE.getView_PersistedChildren()) ||
+					(feature == NotationPackage.eINSTANCE.getView_TransientChildren()))) {
+				updateCompartment();
+			}
+		}
+	};
+	
 	protected Diagram diagram;
 	
 	/**
@@ -52,7 +78,7 @@
 	
 	protected void refreshNodeVisibility (View view, Object feature, Boolean value) {
 		// Only the subclass whose feature matches acts, e.g. ShowKeyCompartment set to true makes
-		// only the key adapter show its compartment; node is null when the container has no such
+		// only the key adapter show its compartment; node is null while the container has no such
 		// compartment.
 		if ((getFeature() == feature) && (node!=null)) {
 			node.setVisible(value.booleanValue());
@@ -65,11 +91,9 @@
 		if (style != null && style.eAdapters().contains(this)) {
 			style.eAdapters().remove(this);	
 		}
-		if (node!=null) {
-			node.eAdapters().remove(this);
-		}
+		container.eAdapters().remove(compartmentTracker);
+		followCompartment(null);
 		container = null;
-		node = null;
 	}
 	
 	private void removeDiagramAdapter () {
@@ -97,10 +121,77 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Returns the type of the compartment to follow. It is asked for during construction and again
+	 * whenever the container's children change, so it must not depend on subclass fields.
+	 */
 	protected abstract String getChildType();
 	
 	
+	/**
+	 * Returns the show flag that governs the compartment. Its current value is also read from the
+	 * container's style when a compartment arrives after construction.
+	 */
 	protected abstract EStructuralFeature getFeature ();
+	
+	/**
+	 * Moves this adapter from the compartment followed so far to the given one; null means that
+	 * there is none to follow.
+	 */
+	private void followCompartment (Node compartment) {
+		if (node!=null) {
+			node.eAdapters().remove(this);
+		}
+		node = compartment;
+		if (node!=null) {
+			node.eAdapters().add(this);
+		}
+	}
+	
+	/**
+	 * Looks for the compartment again after the container's children have changed. A compartment
+	 * that still belongs to the container is kept, even if another of the same type joins it.
+	 */
+	private void updateCompartment () {
+		if ((node!=null) && (node.eContainer() == container)) {
+			return;
+		}
+		followCompartment(findChild(container.getChildren()));
+		if (node!=null) {
+			applyShowFlag(node);
+		}
+	}
+	
+	private void applyShowFlag (final Node compartment) {
+		final Boolean show = readShowFlag();
+		// No command is run when the compartment already agrees with its flag, e.g. when an undo
+		// puts it back.
+		if ((show == null) || (show.booleanValue() == compartment.isVisible())) {
+			return;
+		}
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable(){
+
+			public void run() {
+				compartment.setVisible(show.booleanValue());
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns the container's value of the show flag, or null if it has no style with that flag.
+	 */
+	private Boolean readShowFlag () {
+		EStructuralFeature flag = getFeature();
+		// The style is looked up by the class declaring the flag, since a subclass may use a flag
+		// from another style than the DataCompartmentStyle.
+		Style style = container.getStyle(flag.getEContainingClass());
+		if (style == null) {
+			return null;
+		}
+		return (Boolean)style.eGet(flag);
+	}
 	
 	private void initialize (Diagram view) {
 		this.diagram = view;
@@ -112,13 +203,12 @@
 	
 	private void initialize (Node container) {
 		this.container = container;
-		this.node = findChild(this.container.getChildren());
-		// Same assumption for the container node; the compartment node is watched only when it was
-		// found.
+		// Same assumption for the container node.
 		this.container.getStyle(DatanotationPackage.eINSTANCE.getDataCompartmentStyle()).eAdapters().add(this);
-		if (this.node!=null) {
-			this.node.eAdapters().add(this);
-		}
+		this.container.eAdapters().add(compartmentTracker);
+		// A compartment that is already there is watched but keeps the visibility it has; only one
+		// that arrives later is matched to its flag.
+		followCompartment(findChild(this.container.getChildren()));
 	}
 	
 	protected AbstractVisibilityAdapter (View view) {
